The weather screen fetches its forecast exactly once, when it opens. If that request fails, returns nothing, or returns data that cannot be read, the screen quietly stays empty. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. When loading fails, the screen should say so briefly and let the user tap the forecast area to fetch it again. A successful load should look exactly as it does today, and the saved day1 temperature should be stored as before.

Today `initData` builds the listener and starts one request with task id 2000. Every way that request can go wrong ends quietly. `onSinException` only writes a debug log. In `onTaskComplete`, an empty result skips the whole body. A `JSONException` from building the `JSONObject` is printed and nothing else happens. Inside `pJson`, a missing "weather" or "part2" object makes the next `optJSONObject` call throw, and that is swallowed by the catch at the end. A "part2" with no day objects fills nothing and throws nothing. In all of these cases the rows keep whatever the layout had in them. The user sees a blank forecast with no message, and the only way to fetch again is to leave the screen and come back.

The fix has two halves: tell the user, and give them a way to retry. For telling, a short toast is the lightest option. There is no spare view in the layout for an error line. The one hidden text view, `day1_item4`, belongs to the update time, and I don't want to repurpose it. `android.widget.Toast` is platform API, so the only new import is that one. For retrying, the forecast container `layout` is already bound in `initView` and already covers the rows. Making it clickable and routing its clicks through the existing `onClick` switch keeps the click handling in the one place the class already uses for the back button. I prefer this to adding a button, which would need a layout change.

All failure paths should end in one small method, `onLoadFailed`. It sets a `loadFailed` flag and shows the toast, unless `isFinishing()` says the screen is on its way out. The callers are the empty-result branch for id 2000, the `JSONException` catch, `onSinException` when its id is 2000, and two places in `pJson`: the catch-all at its end, and a check after the four day blocks for the case where no day object was present at all. I keep the id guard so a stray empty result from some other task id stays ignored, matching the present "any id other than 2000 is dropped" rule.

For the retry, I can simply call `initData()` again. It builds a fresh anonymous listener and calls `lauchNewHttpTask` with the same id and URL. Building a new listener is cheap, and it saves me from touching the request line itself. To stop a burst of taps from starting several requests, the click handler clears `loadFailed` before calling `initData()`. Further taps then do nothing until this new request fails in turn. That needs no extra "in flight" flag. A tap when the last load succeeded does nothing, so the container does not behave like a button during normal use.

Example: the server answers with the empty string for id 2000. Today the outer `isEmpty` check skips everything, and the screen stays blank without a word. With the change, `onTaskComplete` sees the empty result for id 2000 and calls `onLoadFailed`. The toast "天气加载失败，点击重试" appears and `loadFailed` becomes true. A tap on the forecast clears the flag and runs `initData()` again.

Second example: the answer is `{"weather":{"part2":{}}}`. Today `pJson` finds `day1` to `day4` all null, skips every block and returns silently. With the change, the new check after the day blocks sees all four are null and reports a failed load. A normal answer with a "day1" object is handled exactly as now. The temperature is put under "weather" and committed, the rows are filled, and no toast appears because no failure path runs. The stored preference key and value are unchanged, which matters because other screens probably read that temperature.

There is one partial case worth spelling out. If day1 is filled and day2 then has an all-digit "ico" too long for an int, `Integer.valueOf` throws. The outer catch stops the later rows, as the existing comment says, and it now also reports a failure. The user sees day1 filled plus the retry hint. That seems right, since the forecast is incomplete, and a successful retry overwrites the rows. It is possible that `HttpDataTask` calls both `onSinException` and `onTaskComplete` with an empty result for the same failure. That would give two toasts, which is harmless. The callbacks probably arrive on the main thread, since the existing code already sets view text from them, so showing a toast there is fine.

Several comments become false and need mending. One is the comment above `onTaskComplete` saying an empty result is simply ignored. Others are the line in `initData` claiming the request is made once per `onCreate`, the `pJson` documentation saying the catch just swallows a missing object, and the `onClick` comment saying only the back button is handled. The retry path calls `initData`, not `onCreate`, so `parameter`, the editor and the views are all reused as they are. Rotation still recreates the activity and fetches afresh, as before.

Nothing public changes. The activity is still started with no extras from the home menu. The menu test, which asserts that the screen opens with the `weather_info` layout, is unaffected. The back button still calls `finish()`.

A test should pin down the following. An empty result or a `SinException` for id 2000 shows the toast and makes a tap on `R.id.layout` start a new request. An empty result for another id does nothing. After a successful load, a tap starts no request. Two quick taps after a failure start only one request. A response without any day object counts as a failure while a response with only day1 does not.

@@ -21,6 +21,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.sun0769.com.BaseApplication;
 import app.sun0769.com.R;
@@ -105,6 +106,11 @@
 	 * always runs before them.
 	 */
 	private PassParameter parameter;
+	/**
+	 * Set when the last weather request failed or gave nothing usable; a tap on the forecast
+	 * area then fetches again.
+	 */
+	private boolean loadFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,9 +173,14 @@
 			@Override
 			public void onTaskComplete(int asyncTaskId,
 					Map<String, Object> param, String result) {
-				// An empty result is ignored. Any id other than 2000 is dropped, and malformed
-				// JSON is only printed, leaving the views unchanged.
-				if (!TextUtils.isEmpty(result)) {
+				// Any id other than 2000 is dropped. For 2000, an empty result, malformed JSON or
+				// a response without a readable day row counts as a failed load and offers a
+				// retry.
+				if (TextUtils.isEmpty(result)) {
+					if (asyncTaskId == 2000) {
+						onLoadFailed();
+					}
+				} else {
 					switch (asyncTaskId){
 					case 2000:
 						try {
@@ -178,6 +189,7 @@
 							pJson(json);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onLoadFailed();
 						}
 						break;
 					default:
@@ -189,17 +201,34 @@
 			@Override
 			public void onSinException(int asyncTaskId, SinException e) {
 				LogUtil.d(TAG, "SinExce "+e.getMessage());
+				if (asyncTaskId == 2000) {
+					onLoadFailed();
+				}
 			}
 		};
-		// The request is made once per onCreate; rotating or recreating the screen fetches again.
+		// The request is made once per onCreate and again when the user taps the forecast after
+		// a failed load; rotating or recreating the screen fetches again.
 		asyncTaskCompleteListener.lauchNewHttpTask(2000, "http://app.news-portal.example:8080/portalsrv/home/weather", null);
 		
 	}
 	/**
+	 * Marks the last load as failed and tells the user that a tap on the forecast retries it.
+	 * Nothing is shown once the screen is closing.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "天气加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Expects {"weather":{"gettime":..,"part2":{"day1":{..},...,"day4":{..}}}}. If "weather" or
 	 * "part2" is missing, optJSONObject returns null and the next call throws; the catch below
-	 * swallows it and no row is filled. A missing day object skips only that row, and a missing
-	 * field becomes "" through optString.
+	 * reports a failed load and no row is filled. A missing day object skips only that row, a
+	 * response with no day object at all is reported as a failed load, and a missing field
+	 * becomes "" through optString.
 	 */
 	private void pJson(JSONObject jsonObject) {
 		try {
@@ -277,8 +306,14 @@
 				day4_item4.setText(wind);
 			}
 
+			// A response with no day object at all leaves every row empty, so it counts as a
+			// failed load too.
+			if(day1==null&&day2==null&&day3==null&&day4==null){
+				onLoadFailed();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onLoadFailed();
 		}
 	}
 	
@@ -347,15 +382,25 @@
 		layout=(LinearLayout)findViewById(R.id.layout);
 		// Sets the background to alpha 50 out of 255, so it is mostly transparent.
 		layout.getBackground().setAlpha(50);
+		// A tap on the forecast area retries after a failed load.
+		layout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled, and it closes the screen.
+		// The back button closes the screen; a tap on the forecast area retries a failed load.
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
 			break;
+		case R.id.layout:
+			// Only after a failed load; clearing the flag first keeps further taps from starting
+			// more requests until this one fails too.
+			if (loadFailed) {
+				loadFailed = false;
+				initData();
+			}
+			break;
 
 		default:
 			break;
